When a category page has no sub-categories, the page shows only the heading and an empty space below it. This happens when CARSLIST is an empty array, and also when it cannot be parsed as JSON. The page looks broken or still loading, and users cannot tell that there is simply nothing in this category.

The page should say so. When there are no sub-categories, show a short centred message where the grid would be. The default wording should be "暂无二级分类". The screen that opens the page should be able to supply its own wording through an optional EMPTYTEXT argument.

Today onCreateView sets the heading from TYPENAME and then tries to parse CARSLIST into mScsList with ParseJsonToObject.getObjectList. If new JSONArray throws, the exception is only printed and mScsList keeps its initial empty ArrayList. The grid then gets a ScsAdapter whose getCount returns mScsList.size(). Both an empty array and a parse failure give a count of zero, and the GridView draws nothing. The comment on mScsList even states this as the intent: the grid shows nothing when parsing fails. From the user's side, though, nothing rendered looks the same as a page that has not loaded yet.

AdapterView already supports this case. setEmptyView takes a view that the AdapterView shows whenever its adapter is missing or reports zero items, and it hides itself at the same time. Because ScsAdapter reads its count straight from mScsList, no extra bookkeeping is needed. Whatever the parse leaves behind decides which of the two is visible.

The harder question is where the empty view comes from. The cleanest route would be a TextView declared in fragment_assort_pager next to assort_scs_grid, but this change should stay inside the fragment and not depend on layout ids that do not exist yet. So I build the TextView in code and add it to the grid's own parent, directly after the grid. The grid always has a parent ViewGroup, because the same inflated layout also holds assort_type_name. That parent is probably a vertical container with the heading above the grid, which still has to be checked. I give the message MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams, and addView converts them to whatever the parent expects.

I considered reusing the grid's own LayoutParams object so the message takes exactly the grid's slot. But sharing one params instance between two children is fragile, and some containers store per-child layout state in it. Fresh params inserted at indexOfChild(grid) + 1 are the safer choice. Because the grid goes GONE while the message is showing, the message ends up where the grid would have been.

The wording comes from an optional EMPTYTEXT string argument. When it is missing or empty, which TextUtils.isEmpty checks, the fragment uses a DEFAULT_EMPTY_TEXT constant of "暂无二级分类". The existing caller builds the fragment with new AssortViewPagerFragment() and passes TYPENAME and CARSLIST. It keeps working unchanged and gets the default message. The styling stays minimal and matches no particular theme: gravity CENTER, 14sp text, and 24dp padding converted through TypedValue.applyDimension with the fragment's display metrics. The view starts GONE so it never flashes before the adapter is attached. setEmptyView then decides its visibility.

Order inside onCreateView matters little, because both setEmptyView and setAdapter update the empty state. I call setEmptyView just before setAdapter, so the grid never renders a frame without knowing about its empty view. Each onCreateView call inflates a fresh layout, so the message is added once per view hierarchy. When a ViewPager destroys and recreates the page's view, no duplicate builds up.

Two comments become false and need mending. The mScsList javadoc says the grid "shows nothing" after a failed parse. The note at the try block says malformed JSON leaves the list empty. Both should now say that the empty list leads to the message. The file header should also mention the empty state and the EMPTYTEXT argument, since that is the new behaviour a caller can use.

Here are two example inputs. Take CARSLIST "[]" with TYPENAME "家电" and no EMPTYTEXT. Today the page shows "家电" and blank space, because getCount is 0. With the new lines it shows "家电" and, below it, a centred "暂无二级分类", and the grid is GONE. Take CARSLIST "oops" with EMPTYTEXT "该分类暂无商品". Today new JSONArray throws JSONException, the stack trace is printed, and the page is blank under the heading. Afterwards the same exception is printed, mScsList stays empty, and the page shows "该分类暂无商品". A CARSLIST with two entries behaves exactly as before: getCount is 2, the grid is visible, and the message stays GONE. Clicks still index mScsList by position, because the empty view is never part of the adapter.

There are a few edge cases. An EMPTYTEXT of "" counts as absent and falls back to the default rather than showing an invisible blank message. A list that parses but holds zero items is treated the same as a parse failure, and on purpose: the user should see the same message either way. If the content ever changes from empty to non-empty while the view is alive, AdapterView reacts to notifyDataSetChanged and swaps the two views. Nothing calls that today, but the behaviour comes for free.

A test should pin down the visible states. One case uses "[]" and checks that grid.getEmptyView() is a TextView with text "暂无二级分类", that it is VISIBLE, and that the grid is GONE. A second case uses malformed JSON with EMPTYTEXT set and checks the custom text. A third uses a one-element array and checks that the grid is VISIBLE and the empty view is GONE. A Robolectric fragment test is the natural vehicle, since all of this goes through real view inflation.

The new imports are TextUtils, TypedValue and Gravity, all from the Android framework the file already builds against. Nothing outside the fragment changes. The argument keys TYPENAME and CARSLIST, the extras BARCODE and NAME, and the thumbnail URL construction all stay as they are.

@@ -3,13 +3,18 @@
  * heading, and CARSLIST, a JSON array string, is parsed into the sub-categories shown in a grid.
  * Each cell shows a sub-category's name and thumbnail. Tapping a cell starts the product list
  * activity with that sub-category's BARCODE and NAME. The inner adapter and the click listener
- * read the same mScsList, so grid positions match list positions.
+ * read the same mScsList, so grid positions match list positions. When there are no
+ * sub-categories, because CARSLIST is an empty array or cannot be parsed, a short centred
+ * message takes the grid's place; the optional EMPTYTEXT argument replaces its default wording.
  */
 package com.example.guangpinhui.shpmall.assortment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,14 @@
 public class AssortViewPagerFragment extends BaseFragment {
 
     /**
-     * Starts empty so the grid shows nothing when parsing fails; a successful parse replaces it.
+     * Shown in place of the grid when the page has no sub-categories and the arguments carry no
+     * EMPTYTEXT of their own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无二级分类";
+
+    /**
+     * Starts empty so a failed parse leaves the page without sub-categories, which shows the
+     * empty message; a successful parse replaces it.
      */
     private List<ScsInfo> mScsList = new ArrayList<>();
 
@@ -47,13 +59,14 @@
         View view = inflater.inflate(R.layout.fragment_assort_pager, container, false);
         ((TextView) view.findViewById(R.id.assort_type_name)).setText(getArguments().getString("TYPENAME"));
         // Malformed JSON is only logged, which leaves the list empty rather than stopping the
-        // page.
+        // page; the grid's empty view then shows the empty message.
         try {
             mScsList = ParseJsonToObject.getObjectList(ScsInfo.class, new JSONArray(getArguments().getString("CARSLIST")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         GridView grid = (GridView) view.findViewById(R.id.assort_scs_grid);
+        grid.setEmptyView(createEmptyView(grid));
         grid.setAdapter(new ScsAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +80,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the message shown while the grid has no items and places it right after the grid in
+     * the same parent. It starts hidden; the grid shows it and hides itself whenever its adapter
+     * reports no items.
+     */
+    private TextView createEmptyView(GridView grid) {
+        TextView empty = new TextView(grid.getContext());
+        String text = getArguments().getString("EMPTYTEXT");
+        empty.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        parent.addView(empty, parent.indexOfChild(grid) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     private class ScsAdapter extends BaseAdapter {
